The vertical feed group styling works out icon height, icon width and corner radius again on every read, although its inputs are settled when the styling is built. Repeated reads while group icons are drawn should cost no more than a plain field read, with identical values.

Each of the three icon measurements is a computed property. Reading iconHeight unwraps the nullable _iconHeight and applies the 240 fallback. Reading iconWidth goes through iconHeight, then does a float multiplication by 0.666F and a truncation. iconCornerRadius unwraps _iconCornerRadius with a fallback of 4. The feed config holds one styling in its group property, so the same instance probably serves every icon that is bound or laid out, and each read repeats work whose answer has not changed. The cost per read is small, but it falls on what is probably a scrolling path.

I want to resolve the three values once, as initialised properties of the styling. A lazy delegate would add an object and a check on each read for arithmetic this cheap, so it would defeat the purpose. Resolving in the builder instead would turn a null height into 240 before it reaches the data class, which changes the raw value the constructor receives, so I leave build() passing what it passes now. Initialising eagerly is right only while the raw height and radius are read-only constructor values, which is worth confirming at their declaration.

Order matters: iconWidth depends on iconHeight, so iconHeight has to be initialised first, and it already stands first. With no height given, the present getters yield 240 and 159, since 159.84 truncates, and the initialised properties hold the same pair. A height of -30 gives -19 both ways, because the expression, including its truncation toward zero, is untouched. The price is three int fields per styling, which is negligible for an object built rarely.

Comments that speak of getters need rewording to match. A test should pin the 240 and 159 defaults, the corner radius fallback of 4 for a null radius, one explicit height, and a copy made with a different height, whose width must follow the new value.

@@ -3,8 +3,8 @@
  * in. Builder starts from fixed defaults (light gray background, white text, 4 dp corner radius,
  * seen-state ordering, count thresholds of 100 and 10). Setters overwrite those defaults, and
  * build() copies every value into the data class. Icon height and corner radius reach the
- * constructor as nullable values. They are resolved through getters with fallbacks, and the icon
- * width is derived from the resolved height.
+ * constructor as nullable values. They are resolved once, at construction, with fallbacks, and the
+ * icon width is derived from the resolved height at the same time.
  */
 package com.fentavio.storyly.verticalfeed.config.group
 
@@ -43,12 +43,11 @@
      * Falls back to 240 when no height was given. With that default, iconWidth is 240 × 0.666 =
      * 159.84, truncated to 159.
      */
-    internal val iconHeight: Int
-        get() = _iconHeight ?: 240
+    internal val iconHeight: Int = _iconHeight ?: 240
 
-    // Icons keep a 2:3 width-to-height ratio.
-    internal val iconWidth: Int
-        get() = (iconHeight * 0.666F).toInt()
+    // Icons keep a 2:3 width-to-height ratio. Must stay below iconHeight, which it is derived
+    // from during construction.
+    internal val iconWidth: Int = (iconHeight * 0.666F).toInt()
 
     @Keep
     class Builder {
@@ -59,7 +58,7 @@
         internal var impressionIcon: Drawable? = null
         internal var likeIcon: Drawable? = null
         private var iconBackgroundColor: Int = ColorPalette.COLOR_F1F1F1.toColorInt()
-        // Already converted to pixels and never null here, so the getter's fallback of 4 is
+        // Already converted to pixels and never null here, so the styling's fallback of 4 is
         // reached only when the constructor is called directly with null.
         private var iconCornerRadius: Int = DisplayUtil.dpToPx(4)
 
@@ -151,9 +150,8 @@
     }
 
     /**
-     * This getter is placed after Builder but works like iconHeight: it returns 4 when the
-     * constructor received null.
+     * This property is placed after Builder but works like iconHeight: it is set once, to 4 when
+     * the constructor received null.
      */
-    internal val iconCornerRadius: Int
-        get() = _iconCornerRadius ?: 4
+    internal val iconCornerRadius: Int = _iconCornerRadius ?: 4
 }
